The bar shown before a save should tell the user what is about to be saved and where. Today it shows only the target path, on one line that is cut at its end. For a deeply nested folder, the part that disappears is the folder the files will go into. Nothing in the bar says which files were shared. Make the end of a long path visible, keep the rest of it reachable, and show the first file's name with a count of any others. The save button must keep its place and behaviour.

The bar has one job before a save, which is to let the user confirm the destination and press the button. At present the left side is a single `Text` that shows `internalPath` in `bodySmall` with `maxLines = 1`. It takes the remaining width through `weight(1f)` and sets no `overflow`. When the path does not fit, the first line is kept and the remainder is dropped, without even an ellipsis to say so.

That loses the wrong end. A path goes from general to specific, so the last segment is the one that tells the user where the files will land. Take a storage root of `/storage/emulated/0` and a current path of `/storage/emulated/0/DCIM/Camera/2024/Summer trip/Day 3`. The prefix is stripped and `internalPath` becomes `/DCIM/Camera/2024/Summer trip/Day 3`. On a narrow screen the present `Text` shows the beginning, perhaps `/DCIM/Camera/2024/Summer`, and `Day 3` is gone. Two sibling day folders then look identical in the bar.

The second gap is that the bar never says what is being saved. The names are already at hand in `fileNames`, so showing them needs no new input and no file access. The constructor call in `ReceiveShareBottomBarContent` can therefore stay as it is. Whether another part of the screen also lists the shared files still has to be checked, but a short summary next to the button is useful either way.

For the path I considered a plain ellipsis at the end, but that only marks the loss and still hides the target folder. Allowing more lines would make the height depend on the path, and a bottom bar probably has little room to grow. Cutting leading folders out of the string would need the measured width, and the user could then never see the full path. Horizontal scrolling avoids all three problems: the text keeps one line, and the hidden part is a drag away. With `reverseScrolling = true`, offset 0 is the end of the content, so a fresh `ScrollState(0)` already shows the last folder and no effect has to scroll there after layout.

The scroll state is remembered with the path as its key. If the user drags to the start of one path and then opens another folder, the new path gets a new state and is shown from its end again. With one state for all paths, the old offset would carry over and could hide the new folder name. A path that fits has nothing to scroll, so `/` for the storage root still appears at the left as it does now. In a right-to-left layout the placement is mirrored, so the end that is visible there should be checked on a device.

For the files I show the first name followed by a count of the others. With `fileNames` holding `photo.jpg`, `notes.txt` and `scan.pdf`, the present bar shows nothing about them, and the new second line reads `photo.jpg +2`. With only `photo.jpg`, the line is just that name. The `+2` form also avoids a sentence with plural rules that would need translating. Listing every name would again make the height depend on the input.

A long file name must not push the count out of view, so the two are separate `Text` elements in a `Row`. The name has `weight(1f, fill = false)`, which makes it take only the width it needs, up to what the count leaves free, and it ends in an ellipsis if it is too long. If both were one string, the ellipsis would remove the count first. An empty `fileNames` makes the summary return early, so the bar then holds just the path and the button.

Both lines go into a `Column` that takes over `weight(1f)` and the 16 dp start padding from the old `Text`, which keeps the button at the end of the row. I also give the column 8 dp of end padding, because a scrolled path would otherwise run right up to the button. The text area is narrower by those 8 dp, which is acceptable now that the path can be dragged. The comment above the class has to mention the shared files too, since it describes the bar as only a path and a button.

A Compose UI test should pin down the summary: three names give the first name and `+2`, one name gives no count, and an empty list gives neither. It should also render a long path in a narrow width and check that the scroll range starts at the end, then change the path after a drag and check that the new one starts at its end as well. A last case with the path equal to the storage root should still find `/`.

@@ -4,6 +4,10 @@
 import android.net.Uri
 import android.os.Environment
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -14,12 +18,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Bottom bar shown before anything is saved: the target path and the save button.
+// Bottom bar shown before anything is saved: the target path, a summary of the shared files and
+// the save button.
 internal class SavePathBarContent(
     private val uris: List<Uri>,
     private val scope: CoroutineScope,
@@ -40,13 +46,13 @@
         val internalPath = path
             .removePrefix(Environment.getExternalStorageDirectory().absolutePath)
             .ifEmpty { "/" }
-        Text(
-            text = internalPath,
-            style = MaterialTheme.typography.bodySmall,
+        Column(
             modifier = with(rowScope) { Modifier.weight(1f) }
-                .padding(start = 16.dp),
-            maxLines = 1
-        )
+                .padding(start = 16.dp, end = 8.dp)
+        ) {
+            TargetPath(internalPath)
+            SharedFilesSummary()
+        }
 
         // This stays disabled during a save so a second save cannot start, and also when nothing
         // was shared.
@@ -80,4 +86,43 @@
             )
         )
     }
+
+    // Shows the path on one line. A path that does not fit is shown from its end, because the
+    // last folder is where the files go. The rest can be reached by dragging.
+    @Composable
+    private fun TargetPath(path: String) {
+        // Each path gets its own scroll state, so a new path is shown from its end again.
+        val scrollState = remember(path) { ScrollState(0) }
+        Text(
+            text = path,
+            style = MaterialTheme.typography.bodySmall,
+            // With reversed scrolling, offset 0 is the end of the text.
+            modifier = Modifier.horizontalScroll(scrollState, reverseScrolling = true),
+            maxLines = 1
+        )
+    }
+
+    // Names the first shared file and counts the others, for example "photo.jpg +2".
+    @Composable
+    private fun SharedFilesSummary() {
+        val firstName = fileNames.firstOrNull() ?: return
+        val otherCount = fileNames.size - 1
+        Row {
+            Text(
+                text = firstName,
+                style = MaterialTheme.typography.bodySmall,
+                // Only the name is shortened when space runs out, so the count stays visible.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (otherCount > 0) {
+                Text(
+                    text = "+$otherCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
+        }
+    }
 }
